When a page of the message center fails to load, the list gives no way to ask for that page again. Pulling for more moves on to the following page, so a stretch of messages goes missing. After a failed refresh, the next pull for more fetches a page that is already in the list. After a failed first load the screen stays blank.

Let people retry a failed first or further page with a tap inside the list. Pulling for more should always continue after the last page that really loaded, also after a failed refresh.

The list keeps its place with pageIndex, and today that field means the page that was last asked for, not the page that last arrived. The load-more gesture increments it and then sends the request. The refresh gesture sets it to 0 and then sends the request. The comment in onFail states the consequence openly: the value stays incremented even if the load failed. Both onFail and onError do nothing with the page beyond closing the animation, so no part of the screen remembers what went wrong.

Take a list where pages 0 and 1 have loaded, which is 30 messages at 15 per request. The user pulls for more, pageIndex becomes 2, and the request fails. Under the present lines the next pull makes it 3 and asks for page 3, so the messages of page 2 never show up unless the whole list is refreshed. With the new lines pageIndex is still 1 after the failure, the retry row offers page 2, and a pull for more asks for page 2 as well.

The refresh has the mirror image of that problem. Suppose pages 0, 1 and 2 are in the list and a refresh fails. The present code has already put pageIndex back to 0, while the data is only replaced in the success handler, so the 45 messages are still there. The next pull asks for page 1 and those messages arrive a second time. If the field moves only on success, it stays at 2 and the next pull asks for page 3.

So the first decision is to give pageIndex a stricter meaning: the last page that loaded. It is assigned at the top of onSuccess from the parameter of the request, which has the same name and shadows the field, hence the qualified MCBaseFragment.this.pageIndex on the left side. The gestures no longer write to it; refresh asks for 0 and load-more asks for pageIndex + 1. Decrementing in the failure handlers would be the smaller alternative, but it cannot restore the value that a refresh has overwritten, and it goes wrong if both handlers ever run for one request.

That meaning needs a value for the time before anything has loaded. With 0 as the start, a pull after a failed first load would ask for page 1 and the newest messages would be skipped. I use -1, so pageIndex + 1 gives 0 and the pull repeats the first page. The first request from initView then passes a literal 0, because the field no longer says what to ask for. Setting the field again in initView matters too, since that method can probably run again on the same fragment when its view is rebuilt.

Correct counting alone still leaves the user guessing, particularly on a first load that fails, where the list has nothing in it. I want something to tap. A row beneath the last message suits both cases: after a failed further page it sits where the missing messages belong, and with an empty list it is the only thing there. I prefer a ListView footer to a sibling view like the one setEmptyView adds, because that one stands for having no messages, and a failure should not claim that.

The footer has to be registered before setAdapter, since older platform versions do not reliably show one that is added afterwards. I therefore add it once and never take it out. Hiding a footer view directly can leave its space reserved, so the text sits inside a FrameLayout and only the text goes to GONE, which lets the frame shrink to no height. Whether the list draws a divider above that empty frame depends on its layout settings and still has to be checked on a device.

Not every failure should bring up the row. If a refresh fails while messages are present, a row at the very bottom that reloads page 0 would be puzzling, far from the gesture that failed, and pulling down again is easy. The condition is therefore that the page is above 0 or the data is empty. Page 2 failing shows the row; page 0 failing with 45 messages does not; page 0 failing with none does.

One corner remains with the empty view. Once a load has come back with no messages, that view probably takes the place of the list, and the row inside the list is hidden along with it. A refresh failing in that state leaves the empty notice on screen, as it does today, and the pull gesture is still the way to try again. I accept that, because the notice was true when it last loaded and the failure is no worse handled than before.

The row disappears as soon as any request starts, next to showLoading in syncHttpData. That covers the tap itself, so a second tap cannot send the same page twice, and it covers a refresh or a pull that makes the old failure irrelevant. If the new request fails as well, the handler shows the row again with the page of that request. I store the failed page in its own field instead of computing pageIndex + 1 in the click handler, so the row repeats exactly the request that failed.

The five message-center fragments built on this class supply a title and a message type, and neither method changes, so all of them gain the row without being touched. The row's text is written inline in Chinese, as the toast in onLoadmore already is, and its padding is scaled by the display density so that it makes a comfortable target. The comments on pageIndex and in onFail describe the old behaviour and have to be reworded with it.

A test should pin the page numbers that are requested. After successes on 0 and 1 and a failure on 2, both a tap and a pull ask for 2. After a failed refresh with three pages loaded, a pull asks for 3. After a failed first load, both ask for 0. It should also check that the row is hidden while a request runs and after a success, and that onFail and onError behave alike.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.message.MKMessageCenter;
@@ -40,9 +43,18 @@
     private ListView listView;
     private MCAdapter mcAdapter;
     /**
-     * Page numbers start at 0; every request asks for 15 items.
-     */
-    private int pageIndex = 0;
+     * The last page that loaded, or -1 before the first one has. Page numbers start at 0; every
+     * request asks for 15 items.
+     */
+    private int pageIndex = -1;
+    /**
+     * The page that the retry row asks for again when it is tapped.
+     */
+    private int failedPage = 0;
+    /**
+     * The text under the last message, visible only after a page failed to load.
+     */
+    private TextView retryView;
     private boolean isLastPage = false;
     private View mView;
 
@@ -70,8 +82,8 @@
             public void onRefresh() {
                 // A refresh restarts from page 0, and the success handler then replaces mData
                 // instead of appending to it.
-                MCBaseFragment.this.pageIndex = 0;
-                MCBaseFragment.this.syncHttpData(MCBaseFragment.this.pageIndex);
+                // Until then pageIndex keeps its value, so a failed refresh does not lose the place.
+                MCBaseFragment.this.syncHttpData(0);
             }
 
             @Override
@@ -82,17 +94,49 @@
                     UIUtil.toast(getActivity(),"暂时没有更多消息了");
                     springView.onFinishFreshAndLoad();
                 }else {
-                    MCBaseFragment.this.pageIndex++;
-                    MCBaseFragment.this.syncHttpData(MCBaseFragment.this.pageIndex);
+                    MCBaseFragment.this.syncHttpData(MCBaseFragment.this.pageIndex + 1);
                 }
             }
         });
 
         listView = (ListView) mView.findViewById(R.id.listView);
+        // Older platform versions only show a footer that is added before the adapter is set.
+        listView.addFooterView(createRetryRow(), null, false);
         listView.setAdapter(mcAdapter = new MCAdapter(mData, getActivity()));
 
-        pageIndex = 0;
-        syncHttpData(pageIndex);
+        pageIndex = -1;
+        syncHttpData(0);
+    }
+
+    /**
+     * Builds the footer row for failed pages. The frame always stays in the list and has no height
+     * while the text inside it is gone.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncHttpData(failedPage);
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryView);
+        return row;
+    }
+
+    private void showRetryRow(int page) {
+        // A failed refresh leaves the old messages in place, and a retry row below them would be
+        // far from the gesture that failed. Pulling down again is enough there.
+        if (page > 0 || mData.isEmpty()) {
+            failedPage = page;
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setEmptyView() {
@@ -123,9 +167,12 @@
             }, 100);
         }else {
             showLoading(false);
+            retryView.setVisibility(View.GONE);
             MKMessageCenter.messageCenterList(pageIndex, 15, provideMessageType(), new BusinessListener(mContext) {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
+                    // Only a page that arrived moves the position that load-more continues from.
+                    MCBaseFragment.this.pageIndex = pageIndex;
                     // Clearing before adding makes page 0 replace the list. Clearing happens even
                     // when the response has no list, which leaves it empty.
                     if(pageIndex == 0){
@@ -193,15 +240,17 @@
                 @Override
                 public void onFail(MKBaseObject baseObject) {
                     super.onFail(baseObject);
-                    // Failure and error only close the refresh or load animation; pageIndex stays
-                    // incremented even if the load failed.
-                    springView.onFinishFreshAndLoad();
+                    // Failure and error close the refresh or load animation and offer the page
+                    // again; pageIndex still names the last page that loaded.
+                    springView.onFinishFreshAndLoad();
+                    showRetryRow(pageIndex);
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
                     springView.onFinishFreshAndLoad();
+                    showRetryRow(pageIndex);
                 }
             });
         }
